The test for MaxTextureSizeLinearLayout only checks the case where everything goes right: a fresh layout is drawn once on a hardware canvas. Nothing checks that a software draw is ignored. A software pass, for example drawing into a bitmap, could record that canvas's limits, or stop the layout from drawing, and this test would still pass. The device would then keep wrong texture limits, or never read the real ones. The test should prove three things: software canvases do not touch the recorded limits, they leave the layout drawing, and they cannot overwrite limits taken from a hardware canvas.

Today the texture-size test builds a MaxTextureSizeLinearLayout and asserts that it starts out drawing, written as assertTrue(!layout.willNotDraw()). It calls onDraw once with an anonymous Canvas that claims hardware acceleration and reports 4096×2048. It then checks that BitmapLimits.maxWidth and maxHeight hold those two numbers and that the layout has turned drawing off. That is the whole contract the test pins down.

The part that matters most is not covered. The class exists to read limits that only mean something on a hardware-accelerated canvas. A software canvas backed by a bitmap reports its own maximum bitmap sizes, and those say nothing about GPU texture limits. Suppose the layout took its limits from whatever canvas came first and called setWillNotDraw(true) right away. The current test would still be green, because its only canvas is a hardware one. In the app, a software pass before the first accelerated frame would lock in the wrong sizes, and with drawing off the hardware values would never be read. So the gap is in the test's logic: it cannot tell the correct behaviour from this broken one.

I want the test to run a software draw first and check that nothing changes. I'll make the software canvas the same way as the hardware one, as an anonymous Canvas over a 10×10 ARGB_8888 bitmap. It overrides isHardwareAccelerated to return false and reports odd limits of 1234×567. Those are values no other part of the test uses, so if they show up in BitmapLimits they can only have come from this canvas. After onDraw(software) the layout must still draw, and maxWidth and maxHeight must not equal 1234 and 567.

I check "not equal to the software values" instead of an exact starting value. BitmapLimits is static state, and I don't want the test to depend on whatever default those fields start with, or on what ran earlier in the same process. That needs assertNotEquals. For the drawing checks I switch to assertFalse, so both "still draws" checks read plainly. The first one replaces the existing negated assertTrue and checks the same condition. I also considered asserting the software limits through a spy or by resetting the fields. But the test file doesn't know whether those fields can be written, and the not-equal check needs nothing of the sort.

The second case is about order. A layout could ignore software canvases before its first hardware read and still let a later software draw overwrite the stored values. So after the hardware read I create a second layout with the same constructor and draw it on the same software canvas. BitmapLimits must still read 4096 and 2048. I deliberately do not assert anything about that second layout's willNotDraw. It is plausible that a layout built after the limits are known turns drawing off from the start, and the test should not forbid that.

With the current lines, a layout that records from any canvas gives these results. The software draw sets maxWidth to 1234 and maxHeight to 567 and turns drawing off. The hardware draw then sets 4096 and 2048, and every existing assertion passes. With the new lines, the same layout fails right after the software draw, on the assertNotEquals for 1234. A correct layout leaves the fields alone during the software draw and keeps drawing. It records 4096×2048 on the hardware draw and stops drawing. The second layout's software draw leaves 4096 and 2048 in place, so every assertion passes.

I'm not trying to prove "read once" by calling onDraw on the first layout a second time. Calling onDraw directly bypasses the framework's willNotDraw check, so the test would be asserting something the framework enforces, not the class. The existing willNotDraw assertion after the hardware draw already shows that the framework will skip later draws.

The only other change is the two new static imports, assertFalse and assertNotEquals, placed in alphabetical order among the existing ones. No production code changes, and every other existing assertion in this test stays as it is. The only rewrite is the opening willNotDraw check, which asserts the same condition with assertFalse.

@@ -8,6 +8,8 @@
 package com.E.L.I.lab.dev3939.andapps073;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,7 +147,19 @@
     {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
         // The layout must start out drawing, or onDraw would never run to read the limits.
-        assertTrue(!layout.willNotDraw());
+        assertFalse(layout.willNotDraw());
+        // A software canvas reports bitmap limits that say nothing about the GPU. Drawing on it
+        // must neither record those limits nor stop the layout from drawing, or the hardware
+        // limits would never be read.
+        Canvas software = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override public boolean isHardwareAccelerated() { return false; }
+            @Override public int getMaximumBitmapWidth() { return 1234; }
+            @Override public int getMaximumBitmapHeight() { return 567; }
+        };
+        layout.onDraw(software);
+        assertNotEquals(1234, BitmapLimits.maxWidth);
+        assertNotEquals(567, BitmapLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
         // A canvas that claims hardware acceleration and reports 4096×2048 as its largest bitmap.
         Canvas hardware = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override public boolean isHardwareAccelerated() { return true; }
@@ -157,6 +171,12 @@
         assertEquals(2048, BitmapLimits.maxHeight);
         // After the first hardware draw the layout stops drawing, so the limits are read once.
         assertTrue(layout.willNotDraw());
+        // A later software draw, even from another layout, must not overwrite the hardware
+        // limits already recorded.
+        MaxTextureSizeLinearLayout other = new MaxTextureSizeLinearLayout(context, null);
+        other.onDraw(software);
+        assertEquals(4096, BitmapLimits.maxWidth);
+        assertEquals(2048, BitmapLimits.maxHeight);
     }
 
     @Test
